A device whose first parent is another device, not an interface, makes SendMsg fail with a ClassCastException. This happens, for example, when a device gets an LMD or FbButton parent before any interface. Such a device should send nothing when it has no interface parent, rather than throw.

Both SendMsg overloads take parents.get(0) and cast it to Interface without checking. A comment says index 0 must hold an Interface. That only holds once AddParent(Interface) has run, because that method inserts the interface at index 0. AddParent(TTDevice) appends to an empty list, so an LMD, or an FbButton on this central unit, can sit at index 0. It stays there if the device never gets an interface, or if RemoveParent later drops the interface. A subclass such as Dimmer, which calls SendMsg(buscmd, mIndex), then hits a ClassCastException. The null check after the cast never gets the chance to help.

The cast was meant to reach the creating interface, and a device at index 0 means there is no interface to reach. So I check the type instead of catching the exception. A small private helper returns parents.get(0) when it is an Interface and returns null otherwise, and both overloads use it. They still call intf.SendMsg only when the result is not null. I keep the index-0 rule and do not scan the whole list. AddParent(Interface) always puts an interface at index 0, so if index 0 holds no interface, none was added or the last one added was removed. Scanning would only hide a broken ordering. A shared helper also keeps the two overloads from drifting apart again.

Some edge cases. An empty list and a null entry at index 0 both give null, and nothing is sent, as today. A list starting with an interface behaves exactly as before. The overload with data forwards data unchanged. The misleading comment goes away with the cast it described. Nothing outside these two methods changes. AddParent keeps its ordering, and callers see the same void signatures. A test should build a device, add only an LMD parent, call both SendMsg overloads, and expect no exception. A second test should add an interface and check that it receives the message.

Take an example where parents is [lmd], cmd 5 and info 1. Today the cast throws ClassCastException out of SendMsg. With the helper the call returns quietly. Where parents is [intf, lmd], both today's code and the new code call intf.SendMsg(5, 1).

@@ -265,12 +265,9 @@
 	 * @param info
 	 */
 	public void SendMsg(byte cmd, byte info){
-		if(parents.size() > 0){
-			// Index 0 must hold an Interface, because the cast fails otherwise.
-			Interface intf = (Interface)parents.get(0);
-			if(intf != null){
-				intf.SendMsg(cmd, info);
-			}
+		Interface intf = GetParentInterface();
+		if(intf != null){
+			intf.SendMsg(cmd, info);
 		}
 	}
 
@@ -282,12 +279,23 @@
 	 * @param data
 	 */
 	public void SendMsg(byte cmd, byte info, byte[] data){
-		if(parents.size() > 0){
-			Interface intf = (Interface)parents.get(0);
-			if(intf != null){
-				intf.SendMsg(cmd, info, data);
-			}
-		}
+		Interface intf = GetParentInterface();
+		if(intf != null){
+			intf.SendMsg(cmd, info, data);
+		}
+	}
+
+	/**
+	 * Returns the interface at index 0 of the parents, or null if there is none
+	 * @return the interface parent or null
+	 */
+	private Interface GetParentInterface(){
+		// AddParent(Interface) puts the interface at index 0. If a device parent sits there
+		// instead, this device has no interface to send to.
+		if(parents.size() > 0 && parents.get(0) instanceof Interface){
+			return (Interface)parents.get(0);
+		}
+		return null;
 	}
 	
 	/**
